In the substance style, the product details screen hides the dimension picker and the description for an item that is out of stock, but its photos look exactly like those of an item that can be bought. The photos are what a shopper looks at first, so they should show the difference. Please show the product photos in grey while the item is out of stock, for products with one photo and with several. The placeholder for a product without photos should keep its normal look, and photos of items in stock must stay in full color.

When a product arrives, onProductReceived calls the base implementation, then initProductPhotos, and then decides what to hide. The stock state already matters there: productModel.isOutOfStock is part of the condition for the dimension picker, and the description frame is shown only when !isOutOfStock holds. The photo step gets no such treatment at this level. initProductPhotos is called without any argument and without a stock check around it, so the photos are the one part of this method's work that ignores availability.

The natural place for the new behaviour is right after initProductPhotos, because at that point the product is loaded and the photo views have been set up. I prefer a separate function, updatePhotosColor, to more branches inside initProductPhotos. That function already chooses between a collage for two or more files and a single photo card for the rest, and the grey look is the same concern for both layouts. With it inside, I would have to repeat it in each branch.

For the effect itself, an ImageView color filter is the obvious candidate, but it only covers the single photo. The collage is a custom view, and filtering its contents would mean relying on how it builds its children. A view layer with a Paint avoids that: setLayerType is available on every View, and the layer is composited through the paint's color filter whatever the view draws. It also does not matter when the images finish loading, since the filter belongs to the view and not to a drawable that may be replaced later. A hardware layer suits this, and Android falls back to software rendering for it when the window is not hardware accelerated.

The filter is a ColorMatrix with its saturation set to 0. A pure red pixel of (255, 0, 0) is drawn today as (255, 0, 0). Through the new layer it becomes roughly (54, 54, 54), because red has a weight of 0.213 in the matrix. White stays white and black stays black, so a photo on a white background still blends into a white card. I keep the saturation as a named constant, so that a softer look is a change of one number.

Take an out-of-stock product with three files. Today its collage appears in full color; with the new call both photo views get LAYER_TYPE_HARDWARE and the grey paint, and the visible collage turns grey. The same product in stock gets LAYER_TYPE_NONE and a null paint, which leaves the drawing in color. I set both views without asking which one is visible, because a layer on a hidden view has no visible effect and the function then needs no knowledge of the file count threshold.

A product without files needs its own condition. The single photo view then probably shows only a placeholder icon, which is not a photo of the item, so the grey look also requires productModel.files.isNotEmpty(). An out-of-stock product with an empty list therefore keeps its placeholder as it is. The in-stock case resets the layer explicitly instead of returning early. If onProductReceived runs again on the same view after the item is back in stock, the photos must regain their color. This reset assumes that neither view uses a layer type of its own, which still has to be checked in the collage class and the layout.

The layer sits on the photo views alone, not on a surrounding container, so neighbouring elements such as a discount badge should keep their brand color. Click handling is not affected by a layer either. The substance shop template creates this fragment through newInstance(productId), and that function keeps its signature and its arguments. The comment at the top of the file describes what happens when a product loads, so it should mention the grey photos as well.

A test should load products into the fragment and check layerType on both photo views. Out of stock with one file and with several files should give LAYER_TYPE_HARDWARE, while in stock, or out of stock with no files, should give LAYER_TYPE_NONE. One more case should deliver an out-of-stock product first and an in-stock one afterwards on the same view, and expect LAYER_TYPE_NONE at the end. The actual grey is best confirmed by eye or with a screenshot comparison.

@@ -3,11 +3,14 @@
  * is created it themes the toolbar, the add-to-cart button, the description frame and the discount
  * badge with the brand colors, clears the title and wires the click handlers. When the base
  * reports a loaded product, it lays out the photos and hides the dimension and description areas
- * where they do not apply. The title and current-item hooks are left empty, so the base's calls to
- * them change nothing here.
+ * where they do not apply. The photos of an out-of-stock product are drawn in grey. The title and
+ * current-item hooks are left empty, so the base's calls to them change nothing here.
  */
 package com.ralvevex.app3885.fragment.shop.productdetails
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -113,6 +116,7 @@
     override fun onProductReceived() {
         super.onProductReceived()
         initProductPhotos()
+        updatePhotosColor()
 
         // The dimension picker is hidden when the product has no dimensions or is out of stock.
         if (!productModel.hasAnyDimension || productModel.isOutOfStock)
@@ -122,6 +126,29 @@
         // The description frame is visible only for a non-null, non-empty description while the
         // item is in stock.
         requireView().findViewById<FrameLayout>(R.id.productDetailsContainer).setVisible(description != null && description.isNotEmpty() && !isOutOfStock)
+    }
+
+    /**
+     * Draws the product photos in grey while the item is out of stock and in full color otherwise.
+     * The placeholder of a product without files is not a photo, so it keeps its normal look.
+     */
+    private fun updatePhotosColor() {
+        val isGrey = productModel.isOutOfStock && productModel.files.isNotEmpty()
+        val layerType = if (isGrey) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        val layerPaint = if (isGrey) createOutOfStockPaint() else null
+
+        // The filter sits on the view layer, so it also covers images that finish loading later.
+        // Both views are set, because only one of them is visible for a given number of files.
+        val photoViews = listOf<View>(
+                requireView().findViewById<SubstanceCollageView>(R.id.substanceCollageView),
+                requireView().findViewById<ImageView>(R.id.productPhotoIv)
+        )
+        photoViews.forEach { it.setLayerType(layerType, layerPaint) }
+    }
+
+    private fun createOutOfStockPaint(): Paint {
+        val colorMatrix = ColorMatrix().apply { setSaturation(OUT_OF_STOCK_SATURATION) }
+        return Paint().apply { colorFilter = ColorMatrixColorFilter(colorMatrix) }
     }
 
     private fun initProductPhotos() {
@@ -156,6 +183,12 @@
     companion object {
 
         /**
+         * Saturation of the photos of an out-of-stock product: 0 is fully grey, 1 is the original
+         * color.
+         */
+        private const val OUT_OF_STOCK_SATURATION = 0f
+
+        /**
          * The product id is stored in the arguments bundle made by the base class's
          * getArgumentsBundle.
          */
